The abort helper in the delivery-note tests is fragile in two ways. It turns the real spinner selection behaviour on only for the click itself, yet it waits for a dialog that may appear later, so the spinner can be built and picked with the default behaviour after all. It also takes whatever dialog is latest and showing, so a second abort can act on a dialog that is still open from the first one. The helper should always work the dialog this click opens, under the intended spinner behaviour. The repeated-abort test should also prove that each dialog really closes.

The abort helper opens the floating menu and sets the system property robolectric.useRealSpinnerSelection. It then clicks the abort button and clears the property in a finally block right after that click. After that it looks at ShadowDialog.getLatestDialog(). If that dialog is null or not showing, it calls waitLong until the latest dialog shows. Then it calls select(dialog, position), types the text and clicks accept. The inline comment gives the reason for the property: the host's spinner reports a selection at once with no item view, while Android reports it when the spinner is laid out, which happens in select.

The wait branch exists because the dialog can appear after the click returns. In exactly that case the present code has already cleared the property. The dialog and its spinner are then built without it, and select runs without it in every case, because select comes after the finally block. The property covers only the one moment when it is least likely to matter. Whether the shadow reads the property when the spinner is built or when a selection is set, I expect it probably misses it on the asynchronous path. That is the path the helper deliberately supports.

Take abort(note, 1, "") when the dialog shows asynchronously. Today the click returns, the property is cleared, getLatestDialog() is still null, waitLong runs, the spinner is created, and select picks position 1, all under the host behaviour the comment warns about. After the change the property stays set until select has returned. Creating the spinner and picking "Annahme verweigert" both happen under the real behaviour. The finally block still clears the property if anything throws.

The second weakness is how the dialog is chosen. The check is only "latest is null or not showing". The repeated-abort test calls abort(note, 3, "Tor verschlossen") and then abort(note, 3, ""). If the accept click of the first call ever failed to dismiss its dialog, the second call would find that old dialog still latest and still showing. It would skip the wait and select, type and accept on the stale dialog. The test could then pass or fail for the wrong reason. Nothing in that test checks that the first dialog closed, unlike abortReasonChosenInTheDialogGoesWithTheNote, which asserts assertFalse(dialog.isShowing()).

To fix the choice, I note the latest dialog and whether it was showing before the click. A dialog then counts as the new one only if it is showing and it is either a different object, or the same object that was not showing before. The second half matters because the app may reuse one dialog instance and show it again. Simply demanding a different object would wait forever in that case. With the first abort's dialog dismissed, before is that dialog and beforeShowing is false. A re-shown instance and a fresh instance both qualify as soon as they show. If the old dialog was left open and no other dialog shows, it does not qualify, and waitLong times out instead of silently reusing it. That is the honest failure.

I put the condition in a small static helper next to abort. The immediate check after the click and the waitLong lambda then use the same rule, which is cleaner than repeating it inline. abort is static and already calls waitLong, so waitLong is reachable from a static context. The lambda captures before and beforeShowing, which are assigned once and so effectively final. The result variable is declared before the try and assigned inside it, so it is definitely assigned when the try completes normally.

I considered another approach. The property could simply be set for the whole test, or the clear could be moved to the end of abort. The first would leak the real selection into sign, photograph and the assertions on spinner contents, which the present comment says should see the default behaviour. The second would also cover setText and the accept click, which have nothing to do with spinner selection. Ending the try right after select keeps the property's scope as narrow as its purpose.

Callers keep what they get today. abort still returns the dialog it worked on, already dismissed by the accept click. The spinner count and the entry at index 3 are still readable from it, and abortReasonChosenInTheDialogGoesWithTheNote keeps asserting assertFalse(dialog.isShowing()) unchanged. The signature, the order of steps and the typed text are the same. The only differences are when the property is cleared and which dialog is accepted as the one to act on.

The repeated-abort test should pin this down. After the first abort I assert that its dialog is no longer showing. I keep the second abort's dialog and assert that it is not showing either. The test then proves that each accept closes its dialog. That is also what the new selection rule relies on to tell a fresh dialog from a stale one. The existing assertions stay: the text layout is visible, and the issue is the other-reason label, a space and "Tor verschlossen".

For the second call in that test, abort(note, 3, "") runs with the first dialog dismissed. Today, if the new dialog shows synchronously, getLatestDialog() returns it and it is used. With the new rule the same happens, because either it is a different object or it was not showing before. If the app had left the first dialog open, today's code would pick it silently. The new code waits for a dialog that is newly shown and times out, and the added assertion would already have failed one line earlier with a clear message.

The class header comment says abort sets the property only around the click that opens its dialog. That becomes false, so I reword it to say that the property covers opening the dialog and picking the entry, and that abort acts only on a dialog the click newly shows. The inline comment about the finally block also changes, because the block now guards more than the click. The abort Javadoc gains a sentence on which dialog it works on.

Edge cases I checked: no dialog ever before, where before is null and beforeShowing is false, so any showing latest dialog qualifies, as today. A dialog that shows synchronously, where the immediate check passes and waitLong is skipped, as today. An exception in the click or in select, where the finally block still clears the property and the exception propagates unchanged.

@@ -4,9 +4,9 @@
  * launcher tile, picks a note by its number, and works the note form: the delivered checkbox,
  * signatures, abort reasons, photos, and the view and draw modes. The helpers sign and photograph
  * build each child activity by hand from the intent the note started, then relay its result code
- * back to the note with receiveResult. abort sets a system property only around the click that
- * opens its dialog. Tests that send a note poll the backend's sent array with waitForSentNote
- * before asserting on the payload.
+ * back to the note with receiveResult. abort sets a system property only while it opens its
+ * dialog and picks the entry, and it acts only on a dialog that its click newly shows. Tests that
+ * send a note poll the backend's sent array with waitForSentNote before asserting on the payload.
  */
 package raldavik.de.cotrislauncher.deliverynote;
 
@@ -335,26 +335,34 @@
         assertTrue(android.graphics.Color.red(pixel) > 200 && android.graphics.Color.blue(pixel) < 50);
     }
 
-    /** Opens the abort dialog of the note (reasons from the server, "other" last), picks the entry and types the text. */
+    /**
+     * Opens the abort dialog of the note (reasons from the server, "other" last), picks the entry and types the text.
+     * The dialog worked on is the one the abort click shows, never one that was already showing before it.
+     */
     static android.app.Dialog abort(MainActivity note, int position, String text) {
         note.findViewById(R.id.dnamButtonMenu).performClick();
+        // A dialog from an earlier abort can still be the latest one. It only counts as the new
+        // dialog if it was not showing before the click and the click shows it again.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        android.app.Dialog dialog;
         // the host's spinner reports a selection at once with no item view; Android reports it when laid out (select)
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // The finally block clears the property even if the click throws, so later code sees the
-        // default spinner behaviour again.
+        // The property stays set until the entry is picked, because the dialog and its spinner can
+        // be built after the click returns and select must run under the same spinner behaviour.
+        // The finally block clears it even if a step throws, so later code sees the default
+        // spinner behaviour again.
         try {
             note.findViewById(R.id.dnamButtonAbort).performClick();
+            // When the new dialog is not showing yet, the test waits longer for it to appear.
+            if (!isNewShowingDialog(before, beforeShowing)) {
+                waitLong(() -> isNewShowingDialog(before, beforeShowing));
+            }
+            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            select(dialog, position);
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // When no dialog is showing yet, the test waits longer for it to appear.
-        if (shown == null || !shown.isShowing()) {
-            waitLong(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        }
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        select(dialog, position);
         ((android.widget.EditText) dialog.findViewById(R.id.material_dialog_text)).setText(text);
         // Accepting applies the selected entry and the typed text and closes the dialog. The
         // dialog is returned so callers can still inspect its views.
@@ -362,6 +370,12 @@
         return dialog;
     }
 
+    /** True when the latest dialog is showing and is not the dialog that was already showing before the click. */
+    private static boolean isNewShowingDialog(android.app.Dialog before, boolean beforeShowing) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+    }
+
     @Test
     public void otherReasonTakesTheTypedTextAndAnEmptyOneKeepsTheReasonBefore() throws Exception {
         MainActivity note = openNote("LS-5001");
@@ -369,9 +383,12 @@
         android.app.Dialog dialog = abort(note, 3, "Tor verschlossen");
         // Choosing the other reason makes the free-text field visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.material_dialog_text_layout).getVisibility());
+        // Accepting closed the first dialog, so the second abort cannot act on it by mistake.
+        assertFalse(dialog.isShowing());
         // A second abort with the other reason and empty text keeps the earlier text. The issue
         // sent is the other-reason label, a space, and "Tor verschlossen".
-        abort(note, 3, "");
+        android.app.Dialog again = abort(note, 3, "");
+        assertFalse(again.isShowing());
         sign(note, R.id.dnamImageViewSign1);
         note.findViewById(R.id.dnamButtonMenu).performClick();
         note.findViewById(R.id.dnamButtonSend).performClick();
